LogUtil can write only verbose, debug and error messages. Callers have no level for ordinary events worth keeping, or for problems the app recovers from. Such messages end up as debug noise or as errors, so filtering logcat by severity says little about what went wrong.

Please offer info and warning output through logi and logw. Each should be callable with or without a tag, like the existing methods, use the same class name prefix and default "music" tag, and obey the same DEBUG switch. Existing calls must keep their present level, tag and text.

The class is a thin front for android.util.Log, and its opening comment says what it supports: verbose, debug or error. The level constants say the same, with three codes and a remark that only these three values produce output. Android's own logger has two further everyday severities between debug and error, info and warning, and nothing here reaches them. A caller who wants one has to bypass the helper or pick a level that does not fit.

The callers I know of suggest that this matters in practice. AirPlayBroadcastReceiver uses loge for an empty broadcast, which is arguably a warning, and also uses loge just to say that a broadcast arrived, which is ordinary information. Most other callers use logd for everything from finished playback to Bluetooth device names. With only these levels on offer, an error filter picks up routine traffic, and a debug filter mixes milestones with chatter.

The cause is simply that the chain stops short. A public method picks a code, and a private log method turns that code into a Log.v, Log.d or Log.e call. For a new severity to work it needs a code, a public way in, and a branch in both private methods, since one writes under TAG and the other under the caller's tag. If I covered only one of them, the tagged or the untagged form would quietly print nothing.

I want logi and logw as pairs, each with an (obj, msg) form and an (obj, tag, msg) form. That is the shape logd and logv already have, so anyone who knows those can use the new ones without reading anything. The names follow the same one-letter convention, and the letter matches the Log method that is finally called. The overloads differ in their number of arguments, so no call can be ambiguous between them.

One alternative is a single public method that takes the level as an argument. It would need less code, but it would make the private level codes public and give callers two styles for the same job. Another is to drop the codes and hand Android's priorities straight to its println method, which would remove the switches. That rewrites the path every existing message takes in order to gain two severities, and I do not think the trade is worth it here.

For the codes themselves, the present values run 1, 2, 3 from verbose to error, in rising severity. I keep that order by giving info 3 and warning 4, and moving error to 5. I could have left error at 3 and put the new codes after it, but then the list would look ordered while not being so. The constants are private ints, so no other class can refer to them, and the switch branches use their names and not the numbers.

Take a concrete call: from a BTStatus instance, logd with the tag "bt" and the message "connected", while DEBUG is true. Today it reaches Log.d with the tag "bt" and the text "BTStatus: connected", and it does exactly the same afterwards. The same arguments given to logi do not compile today. With the new method they reach Log.i with the tag "bt" and the same text, so only the severity differs.

For the untagged form, suppose MusicService calls logw with the message "retry". There is no such method now, so the nearest choices are logd, which gives Log.d under "music", or loge, which overstates the matter. With the change the call arrives at Log.w with the tag "music" and the text "MusicService: retry". The prefix is built in the same way as for debug, because the new branches sit beside the debug branch and use the same expression.

The DEBUG check deserves a deliberate decision. One could argue that warnings should survive when debug output is off, but the class comment describes DEBUG as the check every public method makes before logging. A level that ignored it would surprise whoever turns the constant off expecting silence. So each new method tests DEBUG first, and if it is false nothing is written at info or warning, just as with logd and logv.

The edge cases around obj do not change in kind. The prefix is the simple name of the passed object's class, so passing a String gives "String: " and passing the number 1 gives "Integer: ", as happens with the callers that do this through logd. The new methods inherit that. I leave it alone, because changing the prefix would alter messages that people may already be filtering on, and it has nothing to do with severity.

Two comments become false if I leave them. The opening comment lists the levels and the public methods, so it has to mention info, warning, logi and logw. The remark on the codes says three values produce output, and it must say five. The Javadoc on the new methods follows the existing Chinese pattern, naming the level and the Log call, and says briefly which events suit the level, since the choice between debug, info and warning is where callers are most likely to hesitate.

I would not move any caller to the new levels as part of this. Whether the broadcast message in AirPlayBroadcastReceiver should become info is for whoever owns that code, and moving it would hide it from anyone who watches only errors today. Nothing has to be updated elsewhere for the program to compile, because every existing signature and its level stay as they are.

A test should capture what reaches android.util.Log, probably through a shadow or a static mock, as the plain stub is of little use in a local unit test. It should check that logi and logw each arrive at the right priority in both forms, with "music" or the given tag and the class name prefix. It should also pin logv, logd and loge to their present priorities, because the error code changes value and a mistake there would show up as a message at the wrong level.

@@ -1,8 +1,8 @@
 /*
- * Sends messages to android.util.Log at verbose, debug or error level, with the simple class name
- * of the passed object as a prefix. The public logd, logv and loge methods check the DEBUG
- * constant and then call one of two private log methods. One uses the fixed "music" tag and the
- * other uses a tag the caller supplies.
+ * Sends messages to android.util.Log at verbose, debug, info, warning or error level, with the
+ * simple class name of the passed object as a prefix. The public logd, logi, logv, logw and loge
+ * methods check the DEBUG constant and then call one of two private log methods. One uses the fixed
+ * "music" tag and the other uses a tag the caller supplies.
  */
 package com.cyratra.music.util;
 
@@ -15,11 +15,13 @@
 	private static final String TAG = "music";
 
 	/**
-	 * Internal level codes chosen by the public methods. Only these three values produce output.
+	 * Internal level codes chosen by the public methods. Only these five values produce output.
 	 */
 	private static final int DEBUG_LEVEL_VERBOSE = 1;
 	private static final int DEBUG_LEVEL_DEBUG = 2;
-	private static final int DEBUG_LEVEL_ERROR = 3;
+	private static final int DEBUG_LEVEL_INFO = 3;
+	private static final int DEBUG_LEVEL_WARN = 4;
+	private static final int DEBUG_LEVEL_ERROR = 5;
 
 	/**
 	 * 打印DEBUG LEVEL的log Log.d
@@ -47,6 +49,35 @@
 	}
 
 	/**
+	 * 打印INFO LEVEL的log Log.i
+	 * 用于正常运行中值得保留的事件，例如收到广播、状态切换
+	 * 使用默认的TAG
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void logi(Object obj, String msg) {
+		if (DEBUG) {
+			log(obj, msg, DEBUG_LEVEL_INFO);
+		}
+	}
+
+	/**
+	 * 打印INFO LEVEL的log Log.i
+	 * 用于正常运行中值得保留的事件，例如收到广播、状态切换
+	 * 使用调用者指定的TAG
+	 * 
+	 * @param obj
+	 * @param tag
+	 * @param msg
+	 */
+	public static void logi(Object obj, String tag, String msg) {
+		if (DEBUG) {
+			log(obj, tag, msg, DEBUG_LEVEL_INFO);
+		}
+	}
+
+	/**
 	 * 打印VERBOSE LEVEL的log Log.v
 	 * 
 	 * @param msg
@@ -66,6 +97,35 @@
 	public static void logv(Object obj, String tag, String msg) {
 		if (DEBUG) {
 			log(obj, tag, msg, DEBUG_LEVEL_VERBOSE);
+		}
+	}
+
+	/**
+	 * 打印WARN LEVEL的log Log.w
+	 * 用于出现异常情况但程序可以继续运行的事件
+	 * 使用默认的TAG
+	 * 
+	 * @param obj
+	 * @param msg
+	 */
+	public static void logw(Object obj, String msg) {
+		if (DEBUG) {
+			log(obj, msg, DEBUG_LEVEL_WARN);
+		}
+	}
+
+	/**
+	 * 打印WARN LEVEL的log Log.w
+	 * 用于出现异常情况但程序可以继续运行的事件
+	 * 使用调用者指定的TAG
+	 * 
+	 * @param obj
+	 * @param tag
+	 * @param msg
+	 */
+	public static void logw(Object obj, String tag, String msg) {
+		if (DEBUG) {
+			log(obj, tag, msg, DEBUG_LEVEL_WARN);
 		}
 	}
 
@@ -103,6 +163,12 @@
 		case DEBUG_LEVEL_DEBUG:
 			Log.d(TAG, clsName + ": " + msg);
 			break;
+		case DEBUG_LEVEL_INFO:
+			Log.i(TAG, clsName + ": " + msg);
+			break;
+		case DEBUG_LEVEL_WARN:
+			Log.w(TAG, clsName + ": " + msg);
+			break;
 		case DEBUG_LEVEL_ERROR:
 			Log.e(TAG, clsName + ": " + msg);
 			break;
@@ -122,6 +188,12 @@
 		case DEBUG_LEVEL_DEBUG:
 			Log.d(tag, clsName + ": " + msg);
 			break;
+		case DEBUG_LEVEL_INFO:
+			Log.i(tag, clsName + ": " + msg);
+			break;
+		case DEBUG_LEVEL_WARN:
+			Log.w(tag, clsName + ": " + msg);
+			break;
 		case DEBUG_LEVEL_ERROR:
 			Log.e(tag, clsName + ": " + msg);
 			break;
